The FAQ list remembers an open answer only in the card's view, never in the entry itself. RecyclerView reuses cards as the user scrolls. A card that was opened can come back showing a different question with its answer already open and the up arrow, and the entry that was opened can come back closed.

Open and closed state should belong to each FAQ entry and survive scrolling. Screens should also be able to choose an accordion style, where opening one answer closes any other open one, so long FAQ lists stay short.

Today onBindViewHolder writes the answer and question texts and attaches a new click listener to the card. It never touches the visibility of linearLayouHolder or the image on dropBtn. The only record of whether an answer is open is the panel's visibility on the view.

RecyclerView reuses ViewHolders, so that record is tied to the card, not to the FAQ entry. The existing comment says a recycled card "toggles its own panel". That is true, but it is the problem: the panel keeps whatever state the previous entry left it in.

Take two entries, A at position 0 and B at position 12. The user opens A's card, so its panel is VISIBLE and the arrow is ic_up_arrow, then scrolls down. The same holder is rebound to B. Under the present lines B shows its own answer text, but the panel is still VISIBLE with the up arrow, although the user never opened B. When A scrolls back into view it gets whichever holder is free, so it may show as closed.

Under the new lines the set of open entries holds A alone. Binding B to the old holder finds B absent, collapses the panel and sets ic_down_arrow. Binding A later finds it present and opens it again.

I want the state keyed by the FaqModel itself, not by position. The list is held by reference and may change after the adapter is notified, so a position stored now could point at a different entry after an insertion. Keying by the model would normally use a HashSet, but I do not know whether FaqModel overrides equals. Two entries with equal text could then share one state, or the behaviour could depend on mutable fields.

I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That ties state to the exact object the caller put in the list. A boolean array indexed by position is what the bind signature suggests, but it breaks on any list change and needs resizing.

Binding now always applies the stored state through a small applyExpandedState helper. The click listener uses the same helper, so the two branches that set visibility and the arrow live in one place.

Inside the listener I do not rely on the position captured at bind time. I read holder.getAdapterPosition() when the click happens and ignore the click if it is NO_POSITION, which can occur while an item is being removed or animated. Then I look up the entry at that position. If removing it from the set succeeds, it was open and now collapses. Otherwise it expands.

For the accordion option I add a singleExpand flag, off by default, with a public setSingleExpand setter. I do not add a constructor overload. WalletActivity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps today's independent toggling. When single mode is on and an entry is expanding, collapseOthers walks nameList. For every other entry it finds in the set, it removes that entry and calls notifyItemChanged on that position, so any visible card rebinds closed and off-screen ones bind closed later.

After that walk I clear the set entirely. This drops entries that were removed from the list but still linger in the set, and it is safe because the entry being opened is not in the set on that branch. The clicked card itself is updated directly rather than through notifyItemChanged, which avoids a change animation on the card the user just tapped.

Turning single mode on while several answers are open would break the "one at a time" promise. There is no order to decide which one to keep, so the setter closes all of them and calls notifyDataSetChanged. If at most one is open, the setter changes nothing visible.

One visible difference follows from forcing state on bind. Every card now starts collapsed with the down arrow, whatever visibility the layout declares for linearLayouHolder. The existing click logic treats GONE with ic_down_arrow as the closed look, so the layout probably already starts hidden, but that still has to be checked. If it does, the first screen looks exactly as before.

The class header comment says the listener toggles "that holder's panel". I will correct it to say the state belongs to the entry and mention the accordion option. I will also fix the inline comment in onBindViewHolder about recycled cards.

A test should pin down three things. First, opening entry 0, then binding its holder to entry 12, leaves the panel GONE with ic_down_arrow. Second, rebinding entry 0 restores VISIBLE with ic_up_arrow. Third, with single mode on, opening entry 0 and then entry 1 leaves only entry 1 in the open set and notifies a change at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as expandable cards, each with a question and its answer inside a panel that a
- * tap on the card shows or hides. onBindViewHolder writes both texts and attaches a fresh click
- * listener to the card, which toggles that holder's panel and swaps the arrow icon to match.
+ * tap on the card shows or hides. Open or closed state belongs to each entry, not to the recycled
+ * card, so it survives scrolling; onBindViewHolder restores it and attaches a fresh click listener
+ * that toggles the entry. Optionally only one answer may be open at a time.
  */
 package com.sollatia.roi.Adapters;
 
@@ -21,11 +22,24 @@
 import com.sollatia.roi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     ArrayList<FaqModel> nameList;
 
     Context context;
+
+    /**
+     * Entries whose answer is open, tracked by identity so the state follows the entry and not the
+     * card that happens to show it.
+     */
+    private final Set<FaqModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqModel, Boolean>());
+
+    /** When true, opening one entry closes any other open entry. Off by default. */
+    private boolean singleExpand = false;
 
     /**
      * Takes the context before the list; the list is kept by reference, so later changes to it
@@ -38,6 +52,18 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether only one answer may be open at a time. Turning it on while several answers
+     * are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,19 +83,30 @@
         holder.question.setText(faqModel.getQuestion());
 
 
+        // A recycled card may still show the panel of the entry it held before, so the panel
+        // always follows the stored state of the entry being bound.
+        applyExpandedState(holder, expandedItems.contains(faqModel));
+
         // The holder is final so the listener can reach it; each bind replaces the previous
-        // listener, so a recycled card toggles its own panel.
+        // listener, so a recycled card toggles the entry it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card follows its own panel: an open one collapses, hiding the answer and
-                // showing the down arrow; a closed one expands it with the up arrow.
-                if (holder.linearLayouHolder.getVisibility() == View.VISIBLE){
-                    holder.linearLayouHolder.setVisibility(View.GONE);
-                    holder.dropBtn.setImageResource(R.drawable.ic_down_arrow);
-                }else {
-                    holder.linearLayouHolder.setVisibility(View.VISIBLE);
-                    holder.dropBtn.setImageResource(R.drawable.ic_up_arrow);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaqModel item = nameList.get(current);
+                // An open entry collapses, hiding the answer and showing the down arrow; a closed
+                // one expands with the up arrow, first closing any other open entry in single mode.
+                if (expandedItems.remove(item)) {
+                    applyExpandedState(holder, false);
+                } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
+                    expandedItems.add(item);
+                    applyExpandedState(holder, true);
                 }
             }
         });
@@ -82,6 +119,27 @@
     public int getItemCount() {
         // One card per FAQ entry; an empty list shows no cards.
         return nameList.size();
+    }
+
+    private void applyExpandedState(FaqAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.linearLayouHolder.setVisibility(View.VISIBLE);
+            holder.dropBtn.setImageResource(R.drawable.ic_up_arrow);
+        } else {
+            holder.linearLayouHolder.setVisibility(View.GONE);
+            holder.dropBtn.setImageResource(R.drawable.ic_down_arrow);
+        }
+    }
+
+    private void collapseOthers(FaqModel keep) {
+        for (int i = 0; i < nameList.size(); i++) {
+            FaqModel other = nameList.get(i);
+            if (other != keep && expandedItems.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Also drops entries that are no longer in the list.
+        expandedItems.clear();
     }
 
 
